When the system recreates the finished-journey page, for example after a rotation or after the process is reclaimed in the background, the journey content starts over. The part of the page that the platform has just restored is thrown away and an empty one takes its place, so whatever state it had saved is lost, and a result it was waiting for can go to the discarded instance. A recreated page should carry on with the restored journey content for the same order, together with a working map. A first launch must behave as it does today.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, and on a recreation that is where the fragment library brings back the fragments that were on the page. The method then goes on as if nothing had been restored: it always builds a new `OverJourneyFragment`, gives it a bundle with the order number, and uses `replace` to put it into `fl_content_view`. `savedInstanceState` is never consulted after the `super` call, so the restored journey fragment lives only until that transaction runs.

Take a first launch with order number "A100". The page gets one journey fragment, call it J1, whose arguments hold "A100". Now the device rotates. Under the present lines `super.onCreate` restores J1 with its arguments and saved state, then J2 is created with "A100" and replaces it. The page still shows the right order, which hides the fault, but J2 has no saved state at all. Under the new lines the lookup in `fl_content_view` finds J1, `journeyFragment` points to it, and no J2 is created.

Results suffer in the same way. If J1 starts another screen for a result through its own method and the activity is recreated meanwhile, the library matches the result to J1 and not to whichever fragment now fills the container. J2 only gets the forwarding in `onActivityResult`, which passes on the request code as the activity received it, and that is not necessarily the code the fragment chose. Keeping J1 means the library's own delivery and the field both lead to the same object.

I considered copying J1's saved state into J2 instead. That would bring back the view state, but J2 would still be a different instance to the library, so the pending result would still miss it. Reusing the restored instance settles both with one decision. Testing `savedInstanceState` for null is also weaker than asking the fragment manager: a non-null bundle does not prove that a journey fragment came back, while the lookup does. When the lookup finds nothing, or something that is not an `OverJourneyFragment`, the page takes the first-launch path.

The map is a separate matter. `mapFragment` is created before `super.onCreate` on purpose, so that a restored fragment asking the holder for it during that call gets something. That instance is always new, and I want to leave it so. Switching the holder to the restored map would rest on the map library bringing its fragment back in full working order, which I would have to check first. With a new map each time, the restored journey fragment gets the same instance that ends up in `fl_map_view`, and the restored map is replaced as it is now.

Keeping J1 does raise an ordering question. Today the map transaction is committed before the journey one, so the map is added first and its view is built first. On a recreation J1 is already among the added fragments before the new map joins them. If I merely skipped the journey transaction, J1's view would be built before the map's. The journey fragment probably reaches for the map while setting up its view, so I don't want to leave that to luck.

So in the restored case I use one transaction that detaches J1, replaces the map and attaches J1 again. Without reordering enabled, those operations run in sequence, which puts J1 behind the new map. It has to be `commitNow()`, because a plain `commit()` would wait until the activity starts, and by then J1's view would already have been built. In `onCreate` J1 has no view yet, so the detach tears nothing down and its saved view state is still waiting to be applied. Nothing here goes on the back stack, so `commitNow()` is allowed.

The first-launch path keeps its two `replace` calls with `commit()`, in the same order and with the same argument key. Callers such as the rating page start this screen with `newIntent(getContext(), orderNo)`, and nothing changes for them. The order number also needs no special care on a recreation: J1 keeps its own arguments, and the activity is handed the same intent again, so the two agree on "A100".

The comment in `onActivityResult` says the field is null until `onCreate` builds the fragment. That stops being accurate, since the fragment may now be found instead, so it needs rewording, and the description at the top of the class should say what happens on a recreation. One thing to verify is that the base activity hands the saved bundle through untouched. If it drops it, no fragment is restored, the lookup gives null and the page behaves as it does today.

A test should launch the page with "A100", recreate the activity, and check that exactly one journey fragment sits in `fl_content_view`, that its arguments still hold "A100", and that a value it saved is there again. It should also check that `getMapFragment()` returns the fragment that sits in `fl_map_view`, and that the map comes before the journey fragment among the added ones. Recreating twice in a row is worth including, because the second pass restores a page that was itself assembled through the restored path. A plain first launch completes the set.

@@ -2,8 +2,9 @@
  * Hosts the finished-journey page reached by route. It reads an order number from its launch
  * intent and passes it to an OverJourneyFragment as an argument. It places that fragment beside a
  * map fragment, which it exposes through MapFragmentHolder. The map fragment is created before
- * super.onCreate, so it already exists when a restored child fragment asks for it. Activity
- * results are forwarded to the journey fragment.
+ * super.onCreate, so it already exists when a restored child fragment asks for it. When the
+ * activity is recreated, the restored journey fragment stays in use and only the map fragment is
+ * replaced by the new one. Activity results are forwarded to the journey fragment.
  */
 package cn.belvivo.external.module.over;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
 import belvivo.sdk.map.cmap.map.CCMap;
@@ -53,8 +55,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // journeyFragment is null only until onCreate builds it, so results that arrive earlier
-        // are not forwarded.
+        // journeyFragment is null only until onCreate finds the restored one or builds a new one,
+        // so results that arrive earlier are not forwarded.
         if(journeyFragment != null){
             journeyFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,6 +64,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The map fragment is new on every creation, even when super.onCreate restores the journey
+        // fragment, which then gets this instance from getMapFragment.
         mapFragment = CCMap.getInstance().createMapFragment();
         super.onCreate(savedInstanceState);
         Router.autowire(this);
@@ -72,6 +76,33 @@
             orderNo = intent.getStringExtra(OVER_ORDER_NO);
         }
 
+        journeyFragment = findRestoredJourneyFragment();
+        if (journeyFragment == null) {
+            showNewJourney();
+        } else {
+            showRestoredJourney();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ImmersionBar.with(this).destroy();
+        // Clearing the field means getMapFragment returns null after destruction rather than a
+        // destroyed fragment.
+        mapFragment = null;
+    }
+
+    /**
+     * Returns the journey fragment that super.onCreate brought back, or null if there is none.
+     */
+    @Nullable
+    private OverJourneyFragment findRestoredJourneyFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content_view);
+        return restored instanceof OverJourneyFragment ? (OverJourneyFragment) restored : null;
+    }
+
+    private void showNewJourney() {
         journeyFragment = new OverJourneyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(OVER_ORDER_NO, orderNo);
@@ -82,12 +113,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, journeyFragment).commit();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ImmersionBar.with(this).destroy();
-        // Clearing the field means getMapFragment returns null after destruction rather than a
-        // destroyed fragment.
-        mapFragment = null;
+    private void showRestoredJourney() {
+        // Detaching and attaching moves the journey fragment behind the new map fragment, so the
+        // map view is still built first. This has to run now, before the activity starts and the
+        // journey fragment builds its view.
+        getSupportFragmentManager().beginTransaction()
+                .detach(journeyFragment)
+                .replace(R.id.fl_map_view, mapFragment)
+                .attach(journeyFragment)
+                .commitNow();
     }
 }
